Several start-up tests accept states that do not prove the behaviour they describe. The cover tests look only at the end state, so a cover that finishes or toasts early, or starts main twice, still passes. The tab test checks highlighting only on the first switch, so a channel that stays pressed after later switches goes unnoticed. In the back test, the second back press is never shown to open a new dialog, so clicking the old, dismissed one could pass. Each test should tell the expected state apart from state left over by an earlier step.

The cover test idles 1400 ms and asserts that no activity has been started. It then idles another 100 ms and asserts two things: that MainActivity is the next started activity and that the cover is finishing. The 1400 ms checkpoint looks only at started activities. A cover that calls finish() right away in onCreate and starts main from its handler later passes unchanged. So does a cover that starts main twice, because getNextStartedActivity only takes the first intent from the queue. The header comment promises a timed hand-off in which the cover finishes after the wait. At present the test pins down only half of that.

The fix is cheap. At the 1400 ms mark I assert assertFalse(cover.isFinishing()) next to the existing assertNull. After the 1500 ms checks, a second assertNull(shadowOf(cover).getNextStartedActivity()) shows that exactly one intent was queued. Both checks only sharpen the test. The 1400/100 split and every existing assertion stay as they are, and the comment above the idles is rewritten to match.

The no-network test clears the active network and then idles 1500 ms in one step. It never looks at the state before the delay, so a cover that toasts at once or finishes early is accepted. getTextOfLatestToast also returns only the last toast, so two toasts with the same text pass too. I split the idle into 1400 ms and 100 ms, as in the first test. At 1400 ms I assert ShadowToast.shownToastCount() is 0 and the cover is not finishing. After the full 1500 ms I keep the existing text check and add a count of exactly 1. For example, a cover that toasts once at the deadline gives 0 then 1 and passes. A cover that also toasted in onCreate gives 1 at the first checkpoint and fails, where today it passes.

shownToastCount is already part of the ShadowToast shadow the file imports, so no new import is needed for it. The network line itself and its comment stay, since the network is still cleared before the delay runs out.

The tab test switches to video and checks the highlight: textView2 is white, channel2 has daohang_press and channel1 has daohang. The next two switches, to more and back to home, are checked only for the activity type that openTab returns. A handler that sets the pressed drawable on the new channel but never resets the old one leaves channel2 pressed while "more" is showing. That is the stale state the test should catch, and today nothing does.

After the switch to channel4 I assert that the current tab tag is "more". Channel4 must carry daohang_press, and channel2 must be back on daohang. textView2 must no longer be 0xffffffff: the existing comment says selecting a channel turns its label opaque white, so the label of a deselected channel should not stay white. I do not pin its exact colour, because that value appears nowhere in the test. After the switch back to channel1 I assert the "home" tag, daohang_press on channel1 and daohang on channel4. That covers one hand-over away from a channel other than home and one hand-over back to home.

The shadowOf(...getBackground()).getCreatedFromResId() expression would now appear six times, so I add a small private static helper, backgroundOf, that takes the activity and a view id and returns the resource id. I use it only in the new lines and leave the two existing background assertions exactly as written. They stay readable, and changing them would gain nothing.

The back test is the sharpest case. After the negative click, ask is dismissed. The second back press is followed by a click on whatever AppRun.latestDialog() returns. latestDialog probably wraps the shadow's latest-dialog lookup. If the second press opened nothing, it would hand back the same dismissed ask object. Its positive button would then still finish main, and the test would pass while the behaviour it claims to check is broken.

I hold the second dialog in its own variable and assert assertNotSame(ask, again). I also assert that again.isShowing() is true and that its message is "您真的要退出么？" before clicking its positive button. For symmetry, I assert that the first dialog is showing before its negative button is clicked, so that step is also proven to act on a live dialog. assertNotSame needs a new static import from org.junit.Assert, placed with the others in alphabetical order. The trailing idle(0) and assertTrue(main.isFinishing()) stay unchanged after the click.

I considered clearing the static offerModule and scoreModule on MainActivity before startMain. That would show that start-up really sets them rather than an earlier test. But it means assigning to fields whose declaration I would first have to check, and whether they are final is not settled. The checks above depend only on calls this file or its imported libraries already make. I leave that part alone.

None of these additions loosens a check. All of them reuse the values already in the file: the 1500 ms delay, the tags "home" and "more", the two drawables, white as 0xffffffff, and the dialog message. A test run should now fail if the cover finishes or toasts before 1500 ms or starts main twice. It should also fail if a previously pressed channel keeps its highlight, or if the second back press does not open a new, visible confirm dialog.

@@ -10,6 +10,7 @@
 import static his.nntms.vccibh11706.activitywandoujia.AppRun.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The drawable resource the given channel's background was created from. */
+	private static int backgroundOf(Activity main, int id) {
+		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theCoverOpensMainAfterOneAndAHalfSeconds() {
 		Activity cover = Robolectric.buildActivity(LoadAct.class).setup().get();
-		// 1400 ms is short of the delay and starts nothing; the next 100 ms reaches 1500 ms and
-		// starts main.
+		// 1400 ms is short of the delay: nothing is started and the cover is still running. The
+		// next 100 ms reaches 1500 ms, starts main exactly once and finishes the cover.
 		idle(1400);
 		assertNull(shadowOf(cover).getNextStartedActivity());
+		assertFalse(cover.isFinishing());
 		idle(100);
 		assertEquals(MainActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(cover).getNextStartedActivity());
 		assertTrue(cover.isFinishing());
 	}
 
@@ -59,7 +67,13 @@
 		// The network is cleared before the delay runs out, so the cover's later check sees no
 		// active network.
 		shadowOf((ConnectivityManager) cover.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		idle(1500);
+		// Short of the delay nothing is toasted and the cover is still running; at 1500 ms it toasts
+		// once.
+		idle(1400);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(cover.isFinishing());
+		idle(100);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请检查网络后重试！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cover).getNextStartedActivity());
 		assertTrue(cover.isFinishing());
@@ -84,8 +98,18 @@
 		assertEquals(0xffffffff, ((TextView) main.findViewById(R.id.textView2)).getCurrentTextColor());
 		assertEquals(R.drawable.daohang_press, shadowOf(main.findViewById(R.id.channel2).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.daohang, shadowOf(main.findViewById(R.id.channel1).getBackground()).getCreatedFromResId());
+		// Moving on to channel 4 hands the pressed drawable over: channel 2 goes back to plain and
+		// its label is no longer white.
 		assertTrue(AppRun.openTab(main, R.id.channel4, "more") instanceof MoreActivity);
+		assertEquals("more", main.getTabHost().getCurrentTabTag());
+		assertEquals(R.drawable.daohang_press, backgroundOf(main, R.id.channel4));
+		assertEquals(R.drawable.daohang, backgroundOf(main, R.id.channel2));
+		assertFalse(0xffffffff == ((TextView) main.findViewById(R.id.textView2)).getCurrentTextColor());
+		// Back on home, channel 1 is the pressed one again and channel 4 is plain.
 		assertTrue(AppRun.openTab(main, R.id.channel1, "home") instanceof OuterMostFragment);
+		assertEquals("home", main.getTabHost().getCurrentTabTag());
+		assertEquals(R.drawable.daohang_press, backgroundOf(main, R.id.channel1));
+		assertEquals(R.drawable.daohang, backgroundOf(main, R.id.channel4));
 	}
 
 	@Test
@@ -95,14 +119,21 @@
 		// running, while the positive one finishes main.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = (AlertDialog) AppRun.latestDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("您真的要退出么？", shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 
+		// The second back has to open a fresh dialog; clicking the dismissed first one would prove
+		// nothing about the second key press.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) AppRun.latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) AppRun.latestDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals("您真的要退出么？", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(main.isFinishing());
 	}
